In the my-matches tests, users and teams are plain string arrays read by bare number. Position 1 is an access token when the array is a user and the first player when it is a team, so a call that mixes both kinds only makes sense after going back to the comment above the fields. Make each such read say which value it takes, so that a wrong argument stands out in review. The tests must keep sending the same values to the same endpoints and keep every assertion they have.

The test class keeps its owner and its two teams as string arrays in the fields sam, lions and tigers. Each read of a single element picks it by a literal number. Position 0 is always the id, but position 1 depends on what the array stands for: the access token for a user, the first player for a team. The only place that says so is the comment above the fields, and that comment has to point to a score call further down as its evidence.

The score call shows the cost best. It passes sam[1] as the access token, lions[1] as the striker and tigers[1] as the bowler. Three arguments use the same number with two meanings, and all of them are strings. If someone wrote lions[1] where sam[1] belongs, it would compile and look just as natural. The error would probably surface only as a rejected call or as a summary that never shows the expected score, which is a long way from the wrong index.

I want the meaning at the point of use, so I give the positions names: ID for 0, ACCESS_TOKEN for 1 and FIRST_PLAYER for 1. Two constants with the same value are deliberate. A single name for position 1 would have to be vague enough to cover a token and a player, and that is the very ambiguity I am removing. The comment on FIRST_PLAYER states the overlap, so nobody merges the two later thinking one is a leftover. I also split the field declaration, because the owner and the teams are read with different names and one shared comment has to explain both kinds at once.

The obvious alternative is a small user type and a small team type with named members. That would let the compiler catch a mix-up, which constants cannot do. But the arrays come from Fixture and go back into it whole: sam is handed to Fixture.match as it is, and some of the squad arguments are built as new string arrays on the spot. Other test classes probably rely on the same array shape, though that would have to be checked. Changing it reaches well beyond this class, while named positions give most of the readability without touching the fixtures.

In concrete terms, suppose sam holds "7" and "tok", and lions holds "3" and "12". Today the score call sends userID "7", accessToken "tok" and striker "12", through sam[0], sam[1] and lions[1]. Afterwards it reads sam[ID], sam[ACCESS_TOKEN] and lions[FIRST_PLAYER] and sends the same three strings. The argument order stays as it is, and so do the literal run, wide and wicket values, so the recorded delivery is still four runs.

The matches without squads deserve the same care. They are built from arrays with a single element, today new String[]{lions[0]}, and with the sample values that is an array holding only "3". It must stay one element long, since the missing second element is how the test leaves out the players. Written as new String[]{lions[ID]}, it says outright that the team is given by its id and nothing else. The test with the toss set to "0" and the one that selects a ready match first both need this.

The test where a second user joins a team is the odd one. It builds a team array from lions[0] and asha[0], so a user's id lands in the player position. With names it becomes lions[ID] and asha[ID], which makes it plain that both elements are ids and that the second is not a token. The join call above it gets the same treatment for its four reads.

No new test case is needed, because the behaviour under test does not move; the existing assertions on the refusal alert, the owner-only messages and the match summary already depend on these arguments. What I have to verify is completeness: a single bare index left among the named ones would look like it meant something different. While I am there I wrap the calls that the longer names would stretch too far, keeping each key next to its value.

@@ -36,12 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenMatchActivityTest {
 
+    /** Position of the id in the array that stands for a user or a team. */
+    private static final int ID = 0;
+
+    /** Position of the access token in a user's array. */
+    private static final int ACCESS_TOKEN = 1;
+
     /**
-     * Each array comes from the fixtures. Index 0 serves as the user or team id. Index 1 serves as
-     * the user's access token, or as the team's first player, as the striker argument in the score
-     * call further down shows.
+     * Position of the first player in a team's array. This is the same number as ACCESS_TOKEN, so
+     * pick the name that fits the kind of array being read.
      */
-    private String[] sam, lions, tigers;
+    private static final int FIRST_PLAYER = 1;
+
+    /** The owner of the matches, read with ID and ACCESS_TOKEN. */
+    private String[] sam;
+
+    /** The two teams of the owner, read with ID and FIRST_PLAYER. */
+    private String[] lions, tigers;
 
     @Before
     public void setUp() throws Exception {
@@ -103,7 +114,8 @@
         // The extra key/value pairs override match fields. Here each team is given by id alone
         // with no players, the toss is "0" and the match time lies ahead, so the screen must
         // refuse to start it.
-        String bare = Fixture.match(sam, new String[]{lions[0]}, new String[]{tigers[0]}, "tossWon", "0", "matchTime", "2099/01/01 10:00:00");
+        String bare = Fixture.match(sam, new String[]{lions[ID]}, new String[]{tigers[ID]},
+                "tossWon", "0", "matchTime", "2099/01/01 10:00:00");
         OpenMatchActivity screen = open();
         select(screen, bare);
         screen.binding.llMatchOpen.performClick();
@@ -121,7 +133,8 @@
         // Selecting a ready match first checks that what the screen learned about that match does
         // not carry over when a match without squads is selected next.
         String ready = Fixture.match(sam, lions, tigers, "venue", "Oval");
-        String bare = Fixture.match(sam, new String[]{lions[0]}, new String[]{tigers[0]}, "matchTime", "2099/01/01 10:00:00");
+        String bare = Fixture.match(sam, new String[]{lions[ID]}, new String[]{tigers[ID]},
+                "matchTime", "2099/01/01 10:00:00");
         OpenMatchActivity screen = open();
         select(screen, ready);
         select(screen, bare);
@@ -181,8 +194,9 @@
         String[] asha = Fixture.newUser("Asha");
         // Joining the second user to the first team makes that user a player in the match but not
         // its owner.
-        Fixture.call("api/joinTeamPlayer", "userID", sam[0], "accessToken", sam[1], "teamID", lions[0], "joinUserID", asha[0]);
-        String match = Fixture.match(sam, new String[]{lions[0], asha[0]}, tigers);
+        Fixture.call("api/joinTeamPlayer", "userID", sam[ID], "accessToken", sam[ACCESS_TOKEN],
+                "teamID", lions[ID], "joinUserID", asha[ID]);
+        String match = Fixture.match(sam, new String[]{lions[ID], asha[ID]}, tigers);
         Fixture.signIn(asha);
         OpenMatchActivity screen = open();
         select(screen, match);
@@ -199,8 +213,9 @@
         String match = Fixture.match(sam, lions, tigers);
         // Records one legal delivery of 4 runs with no extras and no wicket straight on the
         // server, so the summary must read 4/0 after 0.1 overs.
-        Fixture.call("api/saveMatchScoreNew", "userID", sam[0], "accessToken", sam[1], "matchID", match,
-                "striker", lions[1], "nonStriker", "", "bowler", tigers[1], "run", "4",
+        Fixture.call("api/saveMatchScoreNew", "userID", sam[ID], "accessToken", sam[ACCESS_TOKEN],
+                "matchID", match, "striker", lions[FIRST_PLAYER], "nonStriker", "",
+                "bowler", tigers[FIRST_PLAYER], "run", "4",
                 "isWide", "0", "isNoBall", "0", "isByes", "0", "isLegByes", "0", "isWicket", "0");
         OpenMatchActivity screen = open();
         select(screen, match);
